The link preview ends in a chevron, which tells the reader that it leads somewhere, yet the preview offers no way to react to a tap. A screen that shows one should be able to say what happens when the user taps it, and should be given the preview's URL at that point. If such a screen shows a preview without a URL, nothing should be tappable and the chevron should not appear, because there is nowhere to go. Assistive technology should announce a tappable preview as a button. Previews that do not ask for taps must look and behave as they do today.

The preview is a bubble with an optional image above a row that shows the title, the URL's host and a trailing chevron. A trailing chevron is the usual sign for "this opens something". However, showImagePreview takes only isOutgoing, isHighlighted, title, url and file, so a caller has no parameter through which to attach a reaction. The Column that holds the image and the row has an arrangement and an alignment but no modifier, so it takes no input either. The cause is simply that the composable receives the URL for display and never offers it back.

A caller could probably wrap the whole preview in its own clickable container, but that is a poor substitute. The wrapper would sit outside the bubble, so its touch area and press indication could extend past the bubble's shape. It would also leave the chevron in place when url is null, because the chevron is drawn inside showHostRow without any condition. The function that knows both the URL and the chevron is the right place to connect them.

I therefore add an optional last parameter, onUrlClick, of type ((URL) -> Unit)? with a default of null. Passing the URL to the handler is better than a plain () -> Unit here. The function already holds a nullable url, and a handler that receives a non-null URL spares each caller its own null check. It also lets one function reference serve many previews. Because the parameter comes after file and has a default, calls that pass today's arguments, by position or by name, still compile.

The tap belongs on the Column that contains both the image and the host row. Putting it on the host row alone would leave the image dead, although the image is the largest target when a file is given. Putting it on the chevron alone would make the target only iconSize wide. The Column lies inside the bubble, so the bubble's own padding probably remains outside the touch area. I accept that, because moving the padding would touch the layout of every preview for a small gain.

A private extension, Modifier.openOnTap, holds the decision. If url or onUrlClick is null, it returns the receiver unchanged, so no clickable node exists at all. I prefer this to clickable with enabled set to false, because a disabled clickable still adds semantics, and a screen reader would then announce a disabled button for a preview that was never meant to be one. When both values are present, it returns clickable with Role.Button and a lambda that calls onUrlClick with the URL.

Accessibility needs little beyond the role. Modifier.clickable merges the semantics of its descendants, so the image description, the title and the host are read as one item with a button role. The chevron keeps contentDescription = null, which remains correct: it is decoration, and the role now carries its meaning. I do not set an onClickLabel, since that would need a translated string that I have no resource for, and the platform's default wording is adequate.

The chevron needs its own rule, which is url != null || onUrlClick == null. The second half looks odd at first, but it protects existing behaviour. A caller without a handler gets the chevron regardless of the URL, exactly as now, because it may handle taps elsewhere. Only a caller that has opted in and has no URL loses the chevron, since in that case the preview itself knows that a tap does nothing. I considered hiding the chevron whenever url is null, but that would change the look of previews whose callers asked for nothing.

Hiding the icon also affects the spacing. The text column reserves iconSize + ChatDimens.Spacing.small at its end so that the text does not run under the chevron. If only the Icon became conditional, that gap would remain as unexplained empty space, so showHostRow takes a showChevron flag that governs both the padding and the Icon. I pass a Boolean rather than the handler, because the row does not need to know why the chevron is absent.

Take title "Menu", url null and file null, from a screen that wants taps. Under the present lines that screen cannot pass a handler, and the row shows the chevron with the reserved space beside the title. Under the new lines it passes onUrlClick, and showChevron evaluates to false || false, which is false. The text column then gets a plain Modifier, the Icon is not composed, and openOnTap returns the receiver, so a tap does nothing. If the same call omits the handler, showChevron is false || true, so the chevron and its spacing appear as before.

Now take the same title with a non-null url and a handler. showChevron is true, so the row looks the same as it does today. openOnTap adds the clickable, and one tap calls onUrlClick once with that same URL object. A URL whose host is empty is still non-null and is still passed on. Judging whether a URL is worth opening is the handler's job, and this composable should not guess at it.

One interaction still has to be checked. If messageBubble or a surrounding list handles long presses or taps itself, the inner clickable will consume the tap first for previews that pass a handler. That is probably what such a caller wants. It cannot affect previews without a handler, because nothing is added to their modifier chain.

A Compose UI test should pin down the four combinations of url and handler. With both present, the node has a click action and the button role, and a click delivers the exact URL once. With either missing, no click action exists inside the preview. For the chevron, a test can compare the row's width in the no-URL case with and without a handler, using a title long enough to exceed the minimum width but short enough to stay on one line. The widths should differ by the icon size plus the small spacing. The header comment also needs to mention the handler and the dropped chevron, because it currently lists direction and highlighting as all that the caller sets.

@@ -2,10 +2,13 @@
  * Builds a message bubble that holds an optional image above a row showing a title, the URL's host
  * and a trailing chevron. showImagePreview picks a width rule based on whether a file is given and
  * hands it to showHostRow, which applies it to both text lines. The bubble is never marked as an
- * error. The caller sets its direction and highlighting.
+ * error. The caller sets its direction and highlighting, and can pass a handler that receives the
+ * URL when the preview is tapped. With a handler but no URL there is nothing to open, so the
+ * preview is not tappable and the chevron is dropped.
  */
 package app.carousel2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.chat.iconTint
 import app.chat.theme.ChatDimens
 import app.chat.theme.ChatTheme
@@ -32,13 +36,21 @@
 import java.io.File
 import java.net.URL
 
+/**
+ * Shows a link preview for [url], with the image from [file] above the title when there is one.
+ *
+ * [onUrlClick] makes the image and the host row tappable as one button and receives [url]. If [url]
+ * is null, the handler is never called and the chevron is hidden. Without [onUrlClick] the preview
+ * takes no taps of its own and always shows the chevron.
+ */
 @Composable
 internal fun showImagePreview(
     isOutgoing: Boolean,
     isHighlighted: Boolean,
     title: String,
     url: URL?,
-    file: File? = null
+    file: File? = null,
+    onUrlClick: ((URL) -> Unit)? = null
 ) {
     // With a file, the text fills the width set by the full-width image. Without one, only a
     // minimum width applies, which keeps the bubble from shrinking to fit a short title.
@@ -54,6 +66,8 @@
         // SpaceBetween puts the image at the top and the host row at the bottom when the column
         // has spare height.
         Column(
+            // The tap covers the image as well as the host row.
+            modifier = Modifier.openOnTap(url, onUrlClick),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -71,16 +85,38 @@
                     contentDescription = stringResource(id = R.string.smi_image_accessibility)
                 )
             }
-            showHostRow(constraints, title, url)
+            showHostRow(
+                modifier = constraints,
+                text = title,
+                url = url,
+                // Only a caller that handles taps here loses the chevron when there is no URL. Any
+                // other caller may handle taps elsewhere, so its chevron stays.
+                showChevron = url != null || onUrlClick == null
+            )
         }
     }
+}
+
+/**
+ * Passes [url] to [onUrlClick] when the element is tapped. Adds nothing if either of them is null,
+ * so that accessibility services do not announce a disabled button.
+ */
+private fun Modifier.openOnTap(
+    url: URL?,
+    onUrlClick: ((URL) -> Unit)?
+): Modifier {
+    if (url == null || onUrlClick == null) return this
+
+    // clickable merges the semantics of the children, so the preview is read as a single button.
+    return clickable(role = Role.Button) { onUrlClick(url) }
 }
 
 @Composable
 private fun showHostRow(
     modifier: Modifier,
     text: String,
-    url: URL?
+    url: URL?,
+    showChevron: Boolean
 ) {
     val textColor = ChatTheme.colors.text.primary
     val iconSize = ChatDimens.Icon.size
@@ -91,9 +127,13 @@
         modifier = Modifier.padding(ChatDimens.Spacing.medium),
         contentAlignment = Alignment.CenterEnd
     ) {
-        // Leaves room at the end for the chevron icon.
+        // Leaves room at the end for the chevron icon, if it shows.
         Column(
-            modifier = Modifier.padding(end = iconSize + ChatDimens.Spacing.small),
+            modifier = if (showChevron) {
+                Modifier.padding(end = iconSize + ChatDimens.Spacing.small)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.spacedBy(ChatDimens.Spacing.extraSmall, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
         ) {
@@ -113,13 +153,15 @@
                 )
             }
         }
-        // The chevron has no content description. Its tint comes from iconTint, given the brand
-        // accent color and the same painter.
-        Icon(
-            painter = ChatTheme.icons.chevronRight,
-            contentDescription = null,
-            modifier = Modifier.size(iconSize),
-            tint = iconTint(ChatTheme.colors.brand.accent, ChatTheme.icons.chevronRight)
-        )
+        if (showChevron) {
+            // The chevron has no content description. Its tint comes from iconTint, given the brand
+            // accent color and the same painter.
+            Icon(
+                painter = ChatTheme.icons.chevronRight,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = iconTint(ChatTheme.colors.brand.accent, ChatTheme.icons.chevronRight)
+            )
+        }
     }
 }
